The sound picker always opens the same way, whatever the user picked before. When someone comes back to change the alarm sound, nothing shows which sound or whether silence is the current choice, and with a long list the current sound may be far off screen. The screen should accept the current choice from the screen that opens it. It should mark that choice, either the silence row or the matching sound, and bring a matching sound into view. Callers that pass nothing, or an id that matches no sound, should see the screen exactly as today.

Today the activity builds its screen only from what `MusicLoader` returns. `onCreate` hides the title, inflates the layout, wires the views in `findViews` and attaches the adapter in `loadMusicList`. It never reads its launch intent, so the screen has no idea what is currently chosen. The result side is already settled: both the silence row and a list tap reply with result code 6 and the extras `music_id` and `music_name`, and silence sends id 0. So there is already a natural key, `music_id`, with a known meaning for 0, and the opener can hand the current value back in under the same name.

The cause is simply that the screen is write-only. It can report a choice but never reflects one. For a picker that users reopen to change an existing alarm, that is the main awkwardness. The list gives no feedback, and the user has to remember what they picked and scroll to find it.

I want the activity to read an optional `music_id` from its launch intent, using the same name it already writes. It should store that id in a field and, once the list is loaded, mark the matching choice. Reading happens in a small `readCurrentSelection` method and marking in `showCurrentSelection`, with a `findPosition` helper that walks `musicList` and compares each `getId()` with the wanted id. I keep reading and marking apart because marking needs the views and the adapter in place, while reading needs neither.

The type of the extra needs care. The silence branch puts an int 0, but the list branch puts whatever `musicInfo.getId()` returns, and that may well be a long. An opener that stored the reply and passes it back could therefore send either type. `getIntExtra` would silently return the default for a long, and `getLongExtra` would do the same for an int. So I read the raw value from the extras bundle, accept it if it is any `Number` and widen it to long. Anything else, or no extras at all, leaves the field at a `NO_SELECTION` value of -1. In that case the screen does nothing new. The comparison `musicList.get(i).getId() == musicId` holds whether `getId()` is an int or a long, because the left side widens.

For the list row I switch `musicListView` to single choice mode in `findViews`. Then `setItemChecked(position, true)` records the check and `setSelection(position)` scrolls that row into view. Because `findPosition` returns an index into `musicList`, this leans on the same assumption the existing comment in `onItemClick` already states: rows appear in `musicList` order. I extend that comment so it names both uses. Silence is not a list row; it is the separate `silenceLayout`, so for id 0 I call `setSelected(true)` on it instead. Single choice mode does not change what a tap does. `onItemClick` still fires, still reads `musicList.get(position)` and still finishes with the same extras and result code 6.

I did consider keeping the checked state inside the adapter, since `MusicListAdapter` holds a reference to this activity and could ask it for the current id. That would spread the logic over two classes and make the adapter depend on a field here. The list view's own checked state is the standard tool for this, and it keeps the whole feature in this file. Whether the check is visible depends on the row layout: the rows need a checkable view or a background that reacts to the activated or checked state. The same holds for the silence row and the selected state. This is probably not in place yet and still has to be checked in the layout. Either way the scroll works, because `setSelection` needs no drawable support.

A few edge cases. An id that matches no sound gives `findPosition` a result of -1, and `showCurrentSelection` returns without touching anything, so a sound that has since disappeared from the device does not break the screen. A negative id is treated the same as no selection, which is fine because neither choice ever sends one. If two sounds ever shared an id, the first match wins; ids from the loader should be unique, so I do not handle that further. The order in `onCreate` matters. `readCurrentSelection` can run at any time, but `showCurrentSelection` must come after `findViews` and `loadMusicList`, because it needs `silenceLayout`, `musicListView` and a filled `musicList`. I also update the header comment to describe the new optional input, since it currently describes only the outputs.

Two examples make the difference concrete. Say the opener passes `music_id` 0. Today the screen opens with nothing marked and the list at the top. With the change, `currentMusicId` becomes 0, `silenceLayout` is set selected and the list is left alone. Now say the opener passes the id of the sound at index 12 of `musicList`. Today the list again opens at the top, with that sound possibly well off screen. With the change, `findPosition` returns 12, row 12 is checked and the list scrolls so that row is shown. The timing screen that starts this activity with `new Intent(this, MusicSelectActivity.class)` probably passes no extra yet. For it, the extras are null or lack `music_id`, the field stays at -1, and the screen behaves exactly as it does now.

A test should pin down several things. A launch with no extras marks nothing. An int 0 selects the silence row. A long id equal to a sound's id checks and shows that row, and an int id does the same. An unknown id marks nothing and does not throw. It should also confirm that tapping a row or the silence row still returns result code 6 with the same `music_id` and `music_name` values as before, and that the back button still leaves the result unset.

@@ -3,6 +3,10 @@
  * the caller. Both choices reply with result code 6 and the extras "music_id" and "music_name",
  * with silence sending id 0. The back button finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
+ *
+ * The caller may pass the current choice as a "music_id" extra (int or long) in the launch intent.
+ * Id 0 marks the silence row; any other id checks the matching sound and scrolls it into view.
+ * No extra, or an id that matches no sound, leaves the screen unmarked.
  */
 package com.example.android.btled;
 
@@ -29,6 +33,8 @@
     private ListView musicListView;
     private ListAdapter adapter;
     List<MusicInfo> musicList;
+    private static final long NO_SELECTION = -1;
+    private long currentMusicId = NO_SELECTION;
 
     /**
      * Must run after findViews, since it attaches the adapter to musicListView.
@@ -39,12 +45,56 @@
         musicListView.setAdapter(adapter);
     }
     
+    /**
+     * Reads the caller's current choice. Accepts any numeric "music_id" extra, since the id may
+     * have been stored as an int (silence) or as whatever type MusicInfo.getId() returns.
+     */
+    private void readCurrentSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get("music_id");
+        if (value instanceof Number) {
+            currentMusicId = ((Number) value).longValue();
+        }
+    }
+
+    /**
+     * Must run after findViews and loadMusicList, since it needs the views and a filled musicList.
+     */
+    private void showCurrentSelection() {
+        if (currentMusicId < 0) {
+            return;
+        }
+        if (currentMusicId == 0) {
+            silenceLayout.setSelected(true);
+            return;
+        }
+        int position = findPosition(currentMusicId);
+        if (position < 0) {
+            return;
+        }
+        musicListView.setItemChecked(position, true);
+        musicListView.setSelection(position);
+    }
+
+    private int findPosition(long musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findViews() {
         backButton = (Button) findViewById(R.id.timing_turnon_music_select_back);
         backButton.setOnClickListener(this);
         silenceLayout = (RelativeLayout) findViewById(R.id.rl_music_select_slience);
         silenceLayout.setOnClickListener(this);       
         musicListView = (ListView) findViewById(R.id.lv_music_selector_music_list);
+        musicListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         musicListView.setOnItemClickListener(this);
     }
 
@@ -72,15 +122,17 @@
         // Must come before setContentView, as Android requires for window features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.music_select_activity);
+        readCurrentSelection();
         findViews();
         loadMusicList();
+        showCurrentSelection();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // The list position is used directly as an index into musicList, so the rows must appear
-        // in musicList order.
+        // The list position is used directly as an index into musicList, here and in
+        // findPosition, so the rows must appear in musicList order.
         MusicInfo musicInfo = musicList.get(position);
         Intent intent = new Intent();
         intent.putExtra("music_id", musicInfo.getId());
